The geometry helpers give unreliable answers for degenerate input. Fitting a very thin size can collapse its short side to 0, rounding can leave the result a pixel short of the bound, and an empty size gives different kinds of result depending on which side is 0. A rectangle with no area still counts as intersecting one that surrounds it. A configuration whose screen width or height is undefined is classified as if that dimension were really 0.

Non-empty sizes should stay non-empty and reach the bound, empty sizes should fit to zero, empty rectangles should intersect nothing, and orientation should use the configuration's own value when dimensions are missing.

The three helpers share one weakness: each does its arithmetic directly on the input and lets a zero or a rounding error decide the answer. In `fitIn`, both scales are `Double` quotients, the smaller one is multiplied back into each side, and `toInt()` truncates the product. That works for 200x100 into 100x100, but nothing guards the extremes. `intersects` is four strict comparisons, and `isPortrait` is a single comparison of two dp values.

Thin sizes show the first problem in `fitIn`. For 1000x1 into 100x100 the scales are 0.1 and 100.0, so the factor is 0.1. The height becomes 0.1, which truncates to 0, and the result is 100x0. Anything drawn at that size disappears, although the source has content. The short side has to stop at 1, and that can never break the bound, because a non-empty bound is at least 1 on each side.

The second problem is less obvious, because it affects ordinary sizes. For 49x49 into 64x64 the factor is 64 / 49.0, which is not exact in binary. Multiplying it by 49 gives slightly less than 64, and truncation turns that into 63x63. Rounding to the nearest integer instead of truncating would hide this case, but it would also change the other side for many inputs that are rounded down today. I prefer to avoid the inexact factor altogether: I compare the two scales by cross-multiplication in `Long`, take the limiting side straight from the bound, and derive the other side with an integer division that still rounds down. The products of two `Int` values fit in `Long`, so large sizes are safe.

With the new lines, 49x49 into 64x64 compares 3136 with 3136, so width counts as limiting and the result is 64 by 49 * 64 / 49, which is 64x64. For 1000x1 into 100x100 the comparison is 100 against 100000, the width is 100, and the height quotient 0 is raised to 1. The example in the comment still holds: 200x100 into 100x100 compares 10000 with 20000 and gives 100x50. Equal scales can go through either branch, because both then give the full bound.

Empty sizes need an explicit rule, since integer division by zero would throw where the `Double` version does not. Today the result depends on which side is empty: 0x50 into 100x100 gives 0x100, because the infinite width scale loses to 2.0, while 0x100 into 0x100 gives 0x0, because 0 / 0.0 is NaN. There is no usable aspect ratio in an empty size and no room in an empty bound, so I return `IntSize.Zero` for both. This means a caller that passes 0x50 no longer gets a height of 100 back. I treat negative sides as empty too, because a negative scale makes no sense here.

`intersects` already says that rectangles sharing only an edge do not intersect, so the intent is overlap with some area. A rectangle from (50, 0) to (50, 100) has no width, yet against one from (0, 0) to (100, 100) all four comparisons hold and the answer is true. Checking `isEmpty` on both rectangles first makes it false. Making the comparisons stricter would not help, because they are already strict and the degenerate rectangle lies properly inside the other. For two non-empty rectangles the comparisons are the same as before.

In `isPortrait`, Android uses 0 for an undefined screen width or height. If both are undefined, 0 < 0 is false and the answer is landscape, even when `orientation` says portrait. If only the height is undefined, the answer is landscape as well, and if only the width is undefined it is portrait. When either value is missing I use `orientation` instead. I do not want to use it for every configuration, because the documented rule that equal width and height count as landscape belongs to the dp comparison. If `orientation` is undefined too, the result is landscape, which changes only the case where the height alone is known. `analyticsOrientation` calls `isPortrait`, so its value follows without further work.

The signatures stay as they are, so callers should compile unchanged. The `min` import has no remaining use in `fitIn` and goes away. The new helpers are private, since they serve only the fitting calculation. I still have to check whether any caller relies on a zero-area rectangle counting as visible, for example before its content is measured.

Tests should pin 200x100, 1000x1 and 49x49 with the bounds above, the transposed 1x1000, and an empty source and an empty bound. For `intersects`, they should cover a zero-width rectangle on either side of the call, a shared edge and a normal overlap. For orientation, they should cover a portrait configuration with both dimensions undefined, one with a single dimension undefined, and a square one that stays landscape. The configuration cases probably need a test setup that provides a real Android `Configuration`.

@@ -2,7 +2,7 @@
  * Compose and geometry helpers. Two composables collect a flow, drop consecutive repeats and skip
  * the first value; they differ only in whether that skip survives saved-state restoration. The
  * rest scale a size to fit a bound, test rectangle overlap and map screen orientation to an
- * analytics value.
+ * analytics value. Empty sizes, empty rectangles and undefined screen dimensions are valid input.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -17,7 +17,6 @@
 import fi.selbenix.editions.reader.editions.analytics.EditionsReaderOrientation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlin.math.min
 
 @Composable
 fun <T> CollectChanges(flow: Flow<T>, onCollect: (T) -> Unit) {
@@ -51,28 +50,51 @@
     }
 }
 
+/**
+ * Scales this size, up or down, to the largest one with the same aspect ratio that fits in [size].
+ * The limiting side matches the bound exactly; the other is rounded down, but never below 1.
+ * The result is [IntSize.Zero] if either size is empty.
+ */
 fun IntSize.fitIn(size: IntSize): IntSize {
-    val widthScale = size.width / width.toDouble()
-    val heightScale = size.height / height.toDouble()
-    // Example: 200x100 into 100x100 gives scales 0.5 and 1.0, so the result is 100x50.
-    val aspectRatioPreservingFactor = min(widthScale, heightScale)
+    if (this.isEmpty() || size.isEmpty()) return IntSize.Zero
 
-    return IntSize(
-        width = (width * aspectRatioPreservingFactor).toInt(),
-        height = (height * aspectRatioPreservingFactor).toInt()
-    )
+    // Compares the width and height scales by cross-multiplication, which avoids rounding.
+    // Example: 200x100 into 100x100 compares 10000 with 20000, so the result is 100x50.
+    val isWidthLimiting = size.width.toLong() * height <= size.height.toLong() * width
+    return if (isWidthLimiting) {
+        IntSize(width = size.width, height = scaleSide(height, size.width, width))
+    } else {
+        IntSize(width = scaleSide(width, size.height, height), height = size.height)
+    }
 }
+
+private fun IntSize.isEmpty(): Boolean = width <= 0 || height <= 0
+
+private fun scaleSide(side: Int, limitingBound: Int, limitingSide: Int): Int =
+    (side.toLong() * limitingBound / limitingSide).coerceAtLeast(1L).toInt()
 
 /**
  * Strict comparisons: rectangles that only share an edge do not intersect.
  */
 fun Rect.intersects(other: Rect): Boolean =
-    this.left < other.right && this.right > other.left && this.top < other.bottom && this.bottom > other.top
+    // An empty rectangle covers no area, so it intersects nothing, even when it lies inside another.
+    !this.isEmpty && !other.isEmpty &&
+        this.left < other.right && this.right > other.left &&
+        this.top < other.bottom && this.bottom > other.top
 
 /**
  * Equal width and height count as landscape.
  */
-fun isPortrait(config: Configuration): Boolean = config.screenWidthDp < config.screenHeightDp
+fun isPortrait(config: Configuration): Boolean {
+    val isScreenSizeKnown = config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+        config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+    // An undefined dimension is 0, which would decide the comparison on its own.
+    return if (isScreenSizeKnown) {
+        config.screenWidthDp < config.screenHeightDp
+    } else {
+        config.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+}
 
 fun Configuration.analyticsOrientation(): EditionsReaderOrientation =
     if (isPortrait(this)) EditionsReaderOrientation.Portrait else EditionsReaderOrientation.Landscape
